Inspection orders keep their planned start and end times only as raw strings. Every screen or utility that needs to know whether an order is currently inside its plan window, is already past its end, or has an end earlier than its start has to parse those strings itself. Each caller also has to decide on its own how strictly to parse them.

The order should be able to answer these questions about its plan window, given the time pattern the caller uses. The stored strings and the existing getters and setters must stay exactly as they are. Malformed or missing times must give a safe "no" rather than an exception.

The class is a flat record. planStartTime and planEndTime are private Strings with plain getters and setters. The field comment says the times are kept raw with no parsing, so their format is whatever the caller supplies. The comment on setPlanEndTime points out that an end sorting before the start is accepted because no comparison is made. So the model carries a plan window but cannot say anything about it. The inspection activity reads getPlanStartTime and getPlanEndTime and puts them straight into text views. Any check such as "is this order overdue?" or "may the inspector start now?" has to be rebuilt by hand wherever it is needed.

I want the order to answer those questions itself. It should not change what it stores or how the existing accessors behave. The times stay Strings, and getPlanStartTime and getPlanEndTime keep returning exactly what was set. On top of them I add read-only helpers. These take a SimpleDateFormat pattern from the caller and return parsed Dates, plus three yes/no answers: whether the window is consistent, whether a given moment lies inside it, and whether a moment lies past its end.

One alternative is to parse the strings in the setters and store Dates next to them. I reject it. Adding fields to a class marked with the @k table marker and extending BaseModelV2 would probably add columns or alter what gets persisted and serialised. Parsing in the setters would also force one fixed format on data whose format the class explicitly leaves to the caller. Making the setters reject bad values is out for the same reason: what callers pass today must keep working. The helpers hold no state and add no fields, so the stored shape of the order does not move.

The pattern is an argument rather than a constant because nothing in the class fixes a format. Hardcoding one would be a guess about what the server sends. A caller that knows its format passes it once per query.

Parsing sits in one private static method, parsePlanTime, so the start and end are treated identically. It returns null when the value or the pattern is null, or when the trimmed text is empty. It builds a fresh SimpleDateFormat on every call because that class is not thread-safe, and a shared instance on a model object could be hit from a loader thread and the UI at once.

Leniency is switched off. A lenient parser rolls an out-of-range month or day into a different real date and reports success, which is worse than failing for a plan time. I also parse with a ParsePosition and require that the whole trimmed text is consumed. The plain parse call happily ignores trailing characters, so a half-matching value would otherwise look valid. Using ParsePosition also avoids ParseException entirely, which keeps the helpers free of checked exceptions. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error rather than bad data, and I document it on getPlanStartDate instead of hiding it.

The public methods follow from the parser. getPlanStartDate and getPlanEndDate take the pattern and return a Date or null. They take a parameter, so they are not no-argument bean getters. That matters because a reflection-based mapper is less likely to mistake them for properties, though whether BaseModelV2 inspects methods at all still has to be checked.

hasValidPlanWindow is true only if both times parse and the end is not before the start. An end equal to the start counts as valid, since a zero-length window is odd but not contradictory. isWithinPlanWindow returns false for a null moment and for any window that hasValidPlanWindow would reject. Otherwise it treats both ends as inclusive, so a moment exactly at the start or exactly at the end is inside. isPlanOverdue looks only at the end: it is true when the end parses and the moment is strictly after it, and false for a null moment or an unparseable end. It deliberately ignores the start, so an order with a broken start but a clear end can still be flagged overdue.

Take the pattern "yyyy-MM-dd HH:mm:ss" with planStartTime "2024-05-01 08:00:00" and planEndTime "2024-05-01 17:00:00". Today a caller gets two strings and has to parse and compare them itself. With the helpers, hasValidPlanWindow gives true. isWithinPlanWindow for 12:00 that day gives true, and for 17:00:00 exactly also true because the end is included. isPlanOverdue for 17:00:01 gives true, and for 17:00:00 false.

If planEndTime is instead "2024-05-01 07:00:00", the setter still accepts it as before. hasValidPlanWindow now reports false, and isWithinPlanWindow is false for every moment. isPlanOverdue for 12:00 that day is true, because it only compares against the end.

Malformed input falls to null at the parser. "2024-13-01 08:00:00" fails because the month is out of range and leniency is off. "2024-05-01 08:00:00Z" fails because the trailing character is not consumed. A value of null or of only spaces also fails. In all of these, getPlanStartDate or getPlanEndDate returns null, and every boolean helper that needs the value returns false. Nothing throws except for an invalid pattern.

Time zone follows the default of the SimpleDateFormat, which is the device zone. Callers normally build the comparison moment with new Date(), so both sides agree, and the strings carry no zone of their own in the example format. A pattern that includes a zone field would be honoured by the parser as well.

Several comments become false or incomplete. The class header says no method computes or checks anything; it now has to say that the accessors stay plain but a few read-only plan-window helpers exist. The note on the time fields needs to say the strings are still stored raw and only parsed on request. The shared getter comment should separate the plain getters from the Date helpers. The setPlanEndTime comment stays true about the setter not comparing anything, and I point it at hasValidPlanWindow as the way to check afterwards, and setPlanStartTime at the null from getPlanStartDate. The new imports are ParsePosition, SimpleDateFormat and Date from the standard library, placed after the existing imports with a blank line, as the file already separates its groups.

Tests should cover several cases. Both ends of the window are included. An end before the start gives false from hasValidPlanWindow and isWithinPlanWindow but can still give true from isPlanOverdue. Impossible dates and trailing characters return null rather than a rolled-over date. Null or blank fields, a null pattern and a null moment give null or false without throwing. Finally, getPlanStartTime and getPlanEndTime still return the exact strings that were set, including ones that fail to parse.

@@ -1,14 +1,21 @@
 /*
- * Holds one inspection work order as a flat record of String and int fields, read and written only
- * through plain getters and setters. No method computes anything, checks anything or ties one
- * field to another, so every rule about the values belongs to the code that fills the object. It
- * extends BaseModelV2 and carries the same @k marker form that the watermark classes use.
+ * Holds one inspection work order as a flat record of String and int fields, read and written
+ * through plain getters and setters. Those accessors compute nothing, check nothing and tie no
+ * field to another, so every rule about the stored values belongs to the code that fills the
+ * object. The only logic is a small set of read-only helpers that parse planStartTime and
+ * planEndTime with a caller-supplied pattern to answer questions about the plan window; they add
+ * no fields and never change what is stored. It extends BaseModelV2 and carries the same @k
+ * marker form that the watermark classes use.
  */
 package com.mz.offlinecache.db.model.inspect;
 
 import com.mz.offlinecache.db.model.BaseModelV2;
 
 import f.i.a.b.d.k;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @k("inspection_order")
 public class InspectionOrder extends BaseModelV2 {
@@ -34,8 +41,10 @@
     private int checkModel;
     private String createBy;
     /**
-     * Times such as createTime, planStartTime and planEndTime are kept as raw strings with no
-     * parsing, so their format is whatever the caller supplies.
+     * Times such as createTime, planStartTime and planEndTime are stored as raw strings, so their
+     * format is whatever the caller supplies. planStartTime and planEndTime are parsed only on
+     * request, by the plan-window helpers, with a pattern the caller names; the stored strings are
+     * never rewritten.
      */
     private String createTime;
     /**
@@ -86,7 +95,8 @@
 
     /**
      * Each getter returns the stored value as is, with no defaulting, so a String getter returns
-     * null for a field that was never set.
+     * null for a field that was never set. The plan-window helpers that take a pattern are not
+     * plain getters: they parse a copy of the stored text and leave the field unchanged.
      */
     public int getAcceptNum() {
         return acceptNum;
@@ -212,6 +222,61 @@
         return planStartTime;
     }
 
+    /**
+     * Parses planStartTime with the given SimpleDateFormat pattern. Returns null when the field or
+     * the pattern is null, when the trimmed text is empty, or when the text does not match the
+     * pattern in full. An invalid pattern throws IllegalArgumentException. The stored string is
+     * left untouched.
+     */
+    public Date getPlanStartDate(String pattern) {
+        return parsePlanTime(planStartTime, pattern);
+    }
+
+    /**
+     * Parses planEndTime in the same way as getPlanStartDate.
+     */
+    public Date getPlanEndDate(String pattern) {
+        return parsePlanTime(planEndTime, pattern);
+    }
+
+    /**
+     * Reports whether both plan times parse with the given pattern and the end does not lie
+     * before the start. An end equal to the start counts as valid.
+     */
+    public boolean hasValidPlanWindow(String pattern) {
+        Date start = getPlanStartDate(pattern);
+        Date end = getPlanEndDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Reports whether the given moment lies inside the plan window, with both ends included.
+     * Returns false for a null moment and whenever hasValidPlanWindow would return false.
+     */
+    public boolean isWithinPlanWindow(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getPlanStartDate(pattern);
+        Date end = getPlanEndDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Reports whether the given moment lies after the parsed planEndTime. Returns false for a
+     * null moment or an end time that does not parse; the start time is not consulted.
+     */
+    public boolean isPlanOverdue(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date end = getPlanEndDate(pattern);
+        return end != null && moment.after(end);
+    }
+
     public String getPlanType() {
         return planType;
     }
@@ -398,12 +463,16 @@
 
     /**
      * Accepts any string, even one that sorts before planStartTime, because no comparison is made
-     * here.
+     * here. Use hasValidPlanWindow afterwards to check that the window is consistent.
      */
     public void setPlanEndTime(String planEndTime) {
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Accepts any string without parsing it; a value that does not match the caller's pattern
+     * only shows up later as a null from getPlanStartDate.
+     */
     public void setPlanStartTime(String planStartTime) {
         this.planStartTime = planStartTime;
     }
@@ -474,4 +543,28 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Shared parser for the plan times. A fresh, non-lenient SimpleDateFormat is built per call,
+     * because SimpleDateFormat is not thread-safe and a lenient one would roll an out-of-range
+     * month or day into a different date. The whole trimmed text must be consumed, so trailing
+     * characters make the result null rather than being ignored.
+     */
+    private static Date parsePlanTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
